Turning token checking off on an app GET callback does not reliably give a header without the user token. The token entry goes away only when it is the sole entry in the header. If the request carries any other header entry, the token stays and the flag has no effect on it. When the entry is removed, it disappears from the caller's own map as well.

With token checking off, the header should never contain the user token entry, should keep all its other entries, and should leave the map that was passed in unchanged. Behaviour with token checking on must stay the same.

The promise of this class is that the header follows isCheckToken. The comment at the top says that setCheckToken and setUrl re-run setHeader for exactly that purpose. So setHeader is the one place where the flag becomes header content, and it is also where the promise breaks. The branch for a disabled flag removes USER_TOKEN_KEY only if header.size == 1. With two or more entries the condition is false, and the map is stored as it stands, token entry included.

The usual sequence leads straight into this case. The constructor body calls setHeader(header) while isCheckToken is still true, so the stored header has already been through UserHeaderUtils.getUserHeader before anyone can call setCheckToken(false). The stored header then goes back into setHeader, and the disabled branch has to undo what the enabled branch did. That works for a callback whose only entry is the token. It fails as soon as the caller supplies an entry of its own, because the count is then at least two.

A second problem sits at the top of setHeader. It calls super.setHeader(UserHeaderUtils.getUserHeader(header)) before it looks at the flag. With the flag on, the same call is simply repeated. With the flag off, the result is replaced a few lines later, so the call is useless at best. If getUserHeader writes into the map it receives, which I would have to check, the call also puts a token into the very map that the disabled branch then stores. That would explain why the present code tries to remove an entry which the caller never passed.

Take a header with "lang" set to "en" and USER_TOKEN_KEY set to "t1", with the flag off. Under the present lines header.size is 2, so nothing is removed and both entries are stored. Under the new lines the key is found, a copy is made, the key is removed from the copy, and the stored header holds only "lang" with "en". The map that was passed in still has both entries.

Now take a header that holds only USER_TOKEN_KEY with "t1", again with the flag off. Assuming getUserHeader adds no further entry to it, header.size is 1 today, the entry is removed in place, and the caller is left with an empty map. With the new lines the stored header is also empty, so the callback holds the same content as before. The difference is that the caller's map still contains "t1". This matters when one map is used to build several callbacks, since configuring one of them should not change the input of the next.

The smallest remedy would be to drop the size condition and keep header.remove. That would make the flag work, but it would modify the caller's map more often than today, because maps with several entries would then lose their token as well. Removing the entry from a copy solves both problems together. I put that step into a small private function, so that setHeader remains a plain choice between two kinds of header.

Another option is to remember the header the caller first supplied and rebuild from it each time the flag or the URL changes. I decide against it. setUrl passes this.header back into setHeader, so entries that were put into the stored header after construction survive a URL change today. Rebuilding from a remembered original would lose them. Removing one known key from whatever is current keeps that behaviour and needs no extra state that could drift from the base class.

I copy only when the token key is present. A null header stays null, and a header without the key is passed on as the same map object. So a caller that holds on to such a map and relies on the callback having that same object sees no change in the disabled branch. When a copy is needed, toMutableMap from the standard library gives a mutable map with the same entries in the same iteration order, and removing one key does not disturb the others.

The enabled branch keeps its call exactly as it is: super.setHeader receives getUserHeader(header). The only difference there is that this happens once per setHeader call instead of twice with the same argument. With the flag off, getUserHeader is no longer called at all. I assume that it only prepares a header and that nothing depends on the extra call, which is worth a quick look in UserHeaderUtils before merging.

Initialisation order deserves a thought, because setHeader can be overridden and the base constructor may call it before the isCheckToken initializer has run. The flag would then read as false and the disabled branch would be taken. The new function uses only its argument and a constant from UserHeaderUtils, so it is safe at that point, and it no longer takes an entry out of the caller's map before the constructor body runs. The body then calls setHeader(header) with the flag true, as it does now.

For callers, no signature changes. I know of callers that use setCheckToken(true), and on a new callback that matches the value the flag already has, so the check in setCheckToken skips the header work. The ones that notice a difference are those that turn the flag off while they have other header entries, and they now get what they asked for. Several comments describe the one-entry rule or say too little about the flag, so I bring them into line with the new behaviour.

A test should pin down the header after setCheckToken(false) for three inputs: only the token, the token with another entry, and another entry without the token. In each case the token key must be absent, the other entry must still be there, and a map passed to setHeader while the flag is off must compare equal to a copy taken beforehand. One more case should call setUrl with the flag off and check that the token does not come back. A last one should switch the flag off and on again, and expect the header that getUserHeader returns for the remaining entries.

@@ -1,8 +1,10 @@
 /*
  * Adapts GetDataCallback to the app. Every constructor overload ends in the six-argument one,
  * which passes the settings to the base and then rewrites the header through setHeader. Whether
- * the user header is added depends on isCheckToken, so setCheckToken and setUrl both re-run
- * setHeader to keep the header in line with the flag. A successful response goes to
+ * the user header is added depends on isCheckToken: with the flag on, UserHeaderUtils supplies it,
+ * and with the flag off, the token entry is left out, however many other entries there are.
+ * setCheckToken and setUrl both re-run setHeader to keep the header in line with the flag. A
+ * successful response goes to
  * HttpRequestHandler with this object passed twice. Transport errors are forwarded to the two-int
  * onError and recorded as an HttpEvent.
  */
@@ -23,6 +25,11 @@
     GetDataCallback,
     OnRequestListener {
 
+    /**
+     * Decides which header setHeader stores. While it is true, the header comes from
+     * UserHeaderUtils.getUserHeader. While it is false, the USER_TOKEN_KEY entry is left out and
+     * every other entry is kept.
+     */
     private var isCheckToken = true
 
     constructor(url: String?) : this(url, true, true)
@@ -119,7 +126,9 @@
         isFirstCache
     ) {
         // The secondary constructor body runs after the base constructor and the property
-        // initializers, so isCheckToken is already true here.
+        // initializers, so isCheckToken is already true here. A caller that wants no token can only
+        // say so afterwards, through setCheckToken(false). The stored header has been through
+        // getUserHeader by then, so setHeader must be able to take the token entry out again.
         setHeader(header)
     }
 
@@ -167,6 +176,9 @@
     }
 
     /**
+     * Turning the check off takes the token entry out of the current header and keeps all the other
+     * entries. Turning it on again passes the current header through getUserHeader.
+     *
      * Only a real change re-applies the header, so repeat calls with the same value do nothing. It
      * returns this so calls can be chained.
      */
@@ -178,27 +190,38 @@
         return this
     }
 
+    /**
+     * Stores the header that matches isCheckToken. The given map may be one that was stored
+     * earlier, so it can already hold a token entry.
+     */
     override fun setHeader(header: MutableMap<String, String>?) {
-        // This runs before the branch whatever isCheckToken is. When token checking is off, the
-        // else branch then replaces it with the plain header.
-        super.setHeader(UserHeaderUtils.getUserHeader(header))
         if (isCheckToken) {
             super.setHeader(UserHeaderUtils.getUserHeader(header))
         } else {
-            // The token key is removed only when the map has exactly one entry, and the caller's
-            // map is changed in place. A map holding just the USER_TOKEN_KEY entry ends up empty,
-            // while a map with two entries keeps any token entry.
-            if (header != null && header.size == 1) {
-                header.remove(UserHeaderUtils.USER_TOKEN_KEY)
-            }
-            super.setHeader(header)
+            // getUserHeader has no part in this branch, since its result is not wanted here.
+            super.setHeader(removeUserToken(header))
         }
+    }
+
+    /**
+     * Returns the header without its USER_TOKEN_KEY entry, whatever other entries it holds. The
+     * given map is never changed: the entry is removed from a copy. A header without a token entry
+     * is returned as it is.
+     */
+    private fun removeUserToken(header: MutableMap<String, String>?): MutableMap<String, String>? {
+        if (header == null || !header.containsKey(UserHeaderUtils.USER_TOKEN_KEY)) {
+            return header
+        }
+        val plainHeader = header.toMutableMap()
+        plainHeader.remove(UserHeaderUtils.USER_TOKEN_KEY)
+        return plainHeader
     }
 
     override fun setUrl(url: String?) {
         super.setUrl(url)
         // The header is re-applied after a URL change so it follows the current isCheckToken
-        // setting.
+        // setting. With the flag off, a token entry is left out here too, and the other entries
+        // stay.
         setHeader(this.header)
     }
 }
